The download order comes back only half-finished. Prioritized locations sit in the lookup's iteration order, not by priority, so every caller has to sort them itself and then join the two lists to know what to fetch next. Sorting also depends on `getComparator()` returning the identical instance on every call. An implementation that builds a new comparator each time produces an order that throws as soon as two entries are compared. The calculator should deliver a ready-to-use order: prioritized locations sorted by priority, and the full sequence or its first few entries easy to get.

Today `calculateDownloadOrder` walks the mapped locations, and every location whose id is among the window's names becomes a `PrioritizedLocation` appended to `order.prioritized`. Everything else goes to `order.unprioritized`, followed by the unmapped locations. Nothing ever puts `prioritized` into priority order. The list keeps whatever order `floorLookup.locations()` iterates in, and the priority values are computed and then left for someone else to use. The class doc promises "prioritized locations first", but within that group the first entry is simply the first one the lookup returned.

The second weakness is in the loop. It calls `getComparator()` once per prioritized location. The comment there admits that this only works if every call returns the same instance, because `comparePriority` checks `this.comparator == other.comparator` with `checkState`. Suppose a subclass returns a fresh comparator on each call, which is a natural way to write a descending comparator. Then each prioritized location carries a different object, and the first comparison between two of them throws `IllegalStateException`. That is a trap built into the abstract contract, and sorting inside the calculator would walk straight into it.

So I fetch the comparator once per calculation, into a local next to `mappedIds`, and hand that single instance to every `PrioritizedLocation` of the order. The identity check in `comparePriority` stays as it is, because it still guards against mixing entries from two different orders. Within one order it now always holds. The comment about "must return the same instance" becomes false, so I replace it with one that explains why the comparator is fetched only once. I also extend the `getComparator` javadoc to say it is called once per calculation and that the location it orders first is downloaded first.

For the sorting itself I considered `Collections.sort(order.prioritized)` relying on `PrioritizedLocation implements Comparable`. That interface is raw, so the call compiles only with an unchecked warning. Turning it into `Comparable<PrioritizedLocation>` would change the `compareTo(Object)` signature that other code may call. I leave it alone. Instead `PrioritizedLocation` gets a static `Comparator<PrioritizedLocation>` that delegates to `comparePriority`, written as an anonymous class to match the pre-lambda style of the file and of `SizeDownloadOrderCalculator`. The comparison logic stays in one place, and the identity check still fires if someone sorts a list mixing two orders.

The sort lives on `DownloadOrder` as `sortPrioritized()` rather than being inlined in the calculator. The lists are public and mutable. A caller that adds entries after calculation, or assembles an order by hand, can then restore the order in the same way the calculator does. The calculator calls it right after the unmapped locations are appended and before `calculationTimer.stop()`, so the sorting time is included in the traced profile. `Collections.sort` is a stable merge sort, so locations with equal priority keep the relative order the lookup gave them. I state that in the method's javadoc because callers may depend on it.

Sorted lists alone still leave every caller to stitch `prioritized` and `unprioritized` together. `DownloadOrder` therefore gets `size()`, the two list sizes added. It also gets `firstLocations(int limit)`, which walks the prioritized entries in their current order and then the unprioritized ones, and stops once `limit` locations are collected. Finally it gets `locations()`, which is `firstLocations(size())`. Each returns a new `ArrayList`, so changing the result never touches the order. A negative limit is a caller error and fails through `Preconditions.checkArgument` with a template message, the same Guava style the file already uses for its `checkState`. The initial capacity is `Math.min(limit, size())`, which may be zero; that is legal for `ArrayList`.

Here is an example. Say the names match mapped locations a, b and c, iterated in that order, with priorities 5, 2 and 5 under a natural ascending comparator. The unprioritized list holds d and e. Today `prioritized` comes back as [(5) a, (2) b, (5) c], and nothing offers a combined view. After the change it comes back as [(2) b, (5) a, (5) c]: b moves to the front, and a stays ahead of c because the sort is stable. `locations()` gives [b, a, c, d, e], `firstLocations(2)` gives [b, a], and `firstLocations(10)` gives all five.

A second example concerns the comparator. A subclass whose `getComparator()` returns `new Comparator<Integer>() {...}` on every call today yields prioritized entries with distinct comparators. Any `comparePriority` between two of them throws. With the comparator fetched once, all entries of that order share it, so sorting and comparing work.

Some edge cases. When no mapped location is named, `prioritized` is empty and the sort does nothing. `firstLocations(0)` returns an empty list without adding an entry from either list. The capacities given to the `DownloadOrder` constructor are unchanged, and so is the precondition that the names cannot outnumber the mapped locations. The unprioritized list keeps exactly the order it has today: non-named mapped locations in lookup order, then the unmapped ones.

Callers will notice one visible difference: `order.prioritized` is now sorted when it is returned. A caller that already sorts it with the same comparator gets the same result, since sorting an already sorted list changes nothing. A caller that relied on lookup order within the prioritized group would see a change, but nothing in the type's documentation promised that order. The task asks for this difference, and I update the field's javadoc to say the list is sorted by priority. The `unprioritized` doc stays true as written.

`SizeDownloadOrderCalculator` keeps compiling unchanged. It overrides `createPriorityCalculator()` and `getComparator()` with the same signatures, and `PriorityCalculator.calculatePriority` is still called with the location, `floorLookup` and `mappedIds`. `SIZE_PRIORITY` is a shared static, and `createPriorityCalculator()` is still called once per calculation as before. The only import needed is `java.util.Collections`; `Comparator`, `List` and `ArrayList` are already imported.

Tests should use a small concrete subclass with a fixed priority per location. They should check that `prioritized` comes out in comparator order. They should check that equal priorities keep lookup order. They should check that a subclass returning a new comparator instance on each call no longer throws when the result is sorted. They should also check that `locations()` equals the prioritized locations followed by `unprioritized`. For `firstLocations`, boundary cases matter: zero, a limit ending inside the prioritized part, one ending inside the unprioritized part, one larger than `size()`, and a negative limit throwing `IllegalArgumentException`.

I also update the class-level doc so it says the prioritized locations come first in priority order. The first sentence is what most readers see, and it should describe what the calculator now actually delivers.

@@ -1,12 +1,14 @@
 package com.selletor;
 import com.google.common.collect.Lists; import org.slf4j.Logger; import org.slf4j.LoggerFactory; import com.google.common.base.Preconditions;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 import java.util.Set;
 
 /**
- * Calculates the order in which locations are downloaded: prioritized locations first, then all the others.
+ * Calculates the order in which locations are downloaded: prioritized locations first, sorted by their priority,
+ * then all the others.
  */
 public abstract class DownloadOrderCalculator {
     private static final Logger LOG = LoggerFactory.getLogger(DownloadOrderCalculator.class);
@@ -49,19 +51,22 @@
         Preconditions.checkState(locationNames.size() <= mappedLocations.size(), "how can there be more possible floors (%s) than the total number of mapped floors (%s)? You can't intersect with unmapped locations, of course", locationNames, mappedLocations);
 
         final Set<Long> mappedIds = getMappedIds();
+        // Fetched once per calculation, so every prioritized location of this order shares the same
+        // instance, as comparePriority checks identity.
+        final Comparator<Integer> comparator = getComparator();
         // For example, 4 names, 10 mapped and 3 unmapped give capacities 4 and 10 + 3 - 4 = 9.
         DownloadOrder order = new DownloadOrder(locationNames.size(), mappedLocations.size() + unmappedLocations.size() - locationNames.size());
         for (LocationConfiguration location: mappedLocations) {
             if (locationNames.contains(location.id)) {
                 int priority = priorityCalculator.calculatePriority(location, floorLookup, mappedIds);
-                // getComparator() must return the same instance on every call, since
-                // comparePriority checks identity.
-                order.prioritized.add(new PrioritizedLocation(location, priority, getComparator()));
+                order.prioritized.add(new PrioritizedLocation(location, priority, comparator));
             } else {
                 order.unprioritized.add(location);
             }
         }
         order.unprioritized.addAll(unmappedLocations);
+        // Among the prioritized locations the comparator decides the order, not the lookup's iteration order.
+        order.sortPrioritized();
         calculationTimer.stop();
         LOG.trace("Took {} to calculate download order", profiler);
 
@@ -70,12 +75,15 @@
 
     protected abstract PriorityCalculator createPriorityCalculator();
 
-    /** @return the appropriate Comparator to sort the {@link PrioritizedLocation}s*/
+    /**
+     * Called once per calculation. The prioritized locations of an order are sorted with it, so the location
+     * whose priority it orders first is downloaded first.
+     * @return the appropriate Comparator to sort the {@link PrioritizedLocation}s*/
     public abstract Comparator<Integer> getComparator();
 
     /** The locations to download, split into prioritized and unprioritized ones. */
     public static class DownloadOrder {
-        /** Locations (and their priority) to download first. */
+        /** Locations (and their priority) to download first, sorted by priority. */
         public final List<PrioritizedLocation> prioritized;
 
         /** Locations to download after all of the prioritized locations. */
@@ -85,6 +93,46 @@
             // Math.max keeps each initial capacity at least 1, even for a zero count.
             prioritized = new ArrayList<PrioritizedLocation>(Math.max(1, prioritizedSize));
             unprioritized = new ArrayList<LocationConfiguration>(Math.max(1, unprioritizedSize));
+        }
+
+        /** @return the number of locations in this order, prioritized and unprioritized together */
+        public int size() {
+            return prioritized.size() + unprioritized.size();
+        }
+
+        /**
+         * Sorts the prioritized locations by their priority. The sort is stable, so locations with equal
+         * priority keep their relative order.
+         */
+        public void sortPrioritized() {
+            Collections.sort(prioritized, PrioritizedLocation.BY_PRIORITY);
+        }
+
+        /** @return all locations in download order: the prioritized ones as currently ordered, then the unprioritized ones */
+        public List<LocationConfiguration> locations() {
+            return firstLocations(size());
+        }
+
+        /**
+         * @param limit the maximum number of locations to return; must not be negative
+         * @return at most {@code limit} locations from the start of the download order, in a new list
+         */
+        public List<LocationConfiguration> firstLocations(int limit) {
+            Preconditions.checkArgument(limit >= 0, "limit must not be negative: %s", limit);
+            List<LocationConfiguration> result = new ArrayList<LocationConfiguration>(Math.min(limit, size()));
+            for (PrioritizedLocation prioritizedLocation : prioritized) {
+                if (result.size() >= limit) {
+                    return result;
+                }
+                result.add(prioritizedLocation.location);
+            }
+            for (LocationConfiguration location : unprioritized) {
+                if (result.size() >= limit) {
+                    return result;
+                }
+                result.add(location);
+            }
+            return result;
         }
     }
 
@@ -97,6 +145,14 @@
 
         /** Orders priorities; compared objects must share the same comparator. */
         public final Comparator<Integer> comparator;
+
+        /** Orders prioritized locations by {@link #comparePriority}; all compared objects must share the same comparator. */
+        public static final Comparator<PrioritizedLocation> BY_PRIORITY = new Comparator<PrioritizedLocation>() {
+            @Override
+            public int compare(PrioritizedLocation first, PrioritizedLocation second) {
+                return first.comparePriority(second);
+            }
+        };
 
         @Override
         public int compareTo(Object o) {
